Screens opened through AIMFragmentTransaction always switch abruptly. The builder accepts a fragment class, a host, arguments and a back stack choice, but offers no way to say how the switch should look, so a sign-up flow that steps from form to form gives no sense of moving forward or back. Let a caller choose one of the platform's standard fragment transitions, or its own animation resources, for the switch, and separately for the return when the user goes back. Callers that ask for nothing must keep exactly the switch they have today.

The class wraps one fragment transaction: it begins it, replaces the content of R.id.lytContentFrame with the new fragment under its tag, and puts the transaction on the back stack if asked. Nothing between beginTransaction and replace tells the transaction how the change should look. The support library therefore uses its defaults, which are no transition and no animation resources, and the old content simply disappears while the new content appears.

A caller cannot work around this from outside. The transaction is a local variable in execute, and the builder's state is the fragment class, the manager, the arguments and the back stack flag. Anyone who wants a slide or a fade has to stop using this class and write the transaction by hand, repeating the container id and the tag convention. That matters most in LoginSignUpActivity, which opens its sign-up, login and password screens one after another with setAddToBackStack(true), so the user moves both forward and back through them.

FragmentTransaction already has the two means I need. setTransition takes one of its TRANSIT_ constants and gives a stock open, close or fade, with the library picking the reverse when the entry is popped. setCustomAnimations takes animation resources, in a form with two values and a form with four, the last two being for the pop. I expose both on the builder under the library's own names and argument order, so anyone who knows the library can read a call here without learning a second vocabulary.

The alternative would be to hard-code a pleasant default, for example an open transition whenever addToBackStack is true. It would need no new builder methods, but it would alter every existing screen switch at once, including those where an instant switch is probably intended, such as the first screen of an activity. Handing the raw FragmentTransaction to the caller is the other option. That gives away the container and the tag, which this class exists to keep in one place. Explicit, optional settings avoid both problems.

Order matters inside execute. The library copies the current custom animations into each operation at the moment the operation is recorded. If setCustomAnimations ran after replace, it would compile, throw nothing and animate nothing. So the call goes directly after beginTransaction and before replace, with a comment saying why, because a later tidy-up could easily move it. setTransition applies to the transaction as a whole and has no such constraint, but keeping the two together is easier to read.

I make both calls unconditionally. The builder starts with FragmentTransaction.TRANSIT_NONE and leaves the four animation fields at zero, and these are the same values a fresh transaction already holds, so passing them changes nothing. Guarding the custom animations would take a test over four integers or an extra flag, and either would only skip a call that has no effect. The values are copied into final fields in the constructor, like the others, so reusing a builder later does not disturb a transaction already built.

Take the call that opens LoginFragment with only setAddToBackStack(true). Under the present lines the transaction goes from beginTransaction straight to replace, with no transition and no animations. Under the new lines it receives TRANSIT_NONE and then 0, 0, 0, 0 before the same replace and the same addToBackStack(tag), so the user sees the same instant switch. None of the existing calls needs to change to compile, because the constructors and setters they use keep their signatures.

Now take a caller that adds setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Today there is no such method on the builder. With the change, the form with two values passes on to the one with four, so the transaction gets fade_in, fade_out, 0 and 0: the new screen fades in, the old one fades out, and pressing back is instant. That matches the library's own two-value form. If the caller also sets TRANSIT_FRAGMENT_FADE, the zeros leave the return to the reverse of that transition.

Two combinations deserve a word in the comments. A non-zero custom animation takes precedence over the transition for its part of the switch, while a zero falls back to the transition, so the two settings can be mixed. The pop pair means nothing unless the transaction is on the back stack, since there is then no entry to pop. I document that rather than reject it: the setters can be called in any order, so a check inside one of them could complain about a back stack choice that is about to be made.

Tests should pin down the order and the defaults. With a mocked fragment manager and transaction, setCustomAnimations must be called before replace, with the four values in enter, exit, pop enter, pop exit order, since swapping two integers is the likeliest slip and the compiler cannot catch it. A second case should build without either setting and expect TRANSIT_NONE and four zeros. A third should use the form with two values after the one with four and check that the earlier pop pair is reset to zero.

@@ -12,6 +12,7 @@
 /**
  * Replaces the content of the host's R.id.lytContentFrame with a new instance of a fragment class.
  * The fragment's tag is fragmentClass.toString(), which is what getFragment(tag, args) looks for.
+ * The switch is instant unless the builder is given a transition or custom animations.
  */
 public class AIMFragmentTransaction {
 
@@ -19,12 +20,22 @@
     private final FragmentManager fragmentManager;
     private final Bundle args;
     private final boolean addToBackStack;
+    private final int transition;
+    private final int enterAnim;
+    private final int exitAnim;
+    private final int popEnterAnim;
+    private final int popExitAnim;
 
     private AIMFragmentTransaction(Builder builder) {
         fragmentClass = builder.fragmentClass;
         fragmentManager = builder.fragmentManager;
         args = builder.args;
         addToBackStack = builder.addToBackStack;
+        transition = builder.transition;
+        enterAnim = builder.enterAnim;
+        exitAnim = builder.exitAnim;
+        popEnterAnim = builder.popEnterAnim;
+        popExitAnim = builder.popExitAnim;
     }
 
     /**
@@ -45,6 +56,10 @@
         }
         String tag = fragmentClass.toString();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // TRANSIT_NONE and 0 are the transaction's own defaults, so unset values change nothing.
+        transaction.setTransition(transition);
+        // Only operations recorded after this call are animated, so it has to come before replace.
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(R.id.lytContentFrame, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -57,6 +72,11 @@
         private final FragmentManager fragmentManager;
         private Bundle args;
         private boolean addToBackStack = false;
+        private int transition = FragmentTransaction.TRANSIT_NONE;
+        private int enterAnim = 0;
+        private int exitAnim = 0;
+        private int popEnterAnim = 0;
+        private int popExitAnim = 0;
 
         /**
          * For a fragment in the activity's content.
@@ -84,6 +104,36 @@
             return this;
         }
 
+        /**
+         * Sets a standard transition, one of the FragmentTransaction.TRANSIT_ constants.
+         * Going back plays its reverse.
+         */
+        public Builder setTransition(int transition) {
+            this.transition = transition;
+            return this;
+        }
+
+        /**
+         * Sets animation resources for the switch itself. Going back does not play them.
+         */
+        public Builder setCustomAnimations(int enterAnim, int exitAnim) {
+            return setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        }
+
+        /**
+         * Sets animation resources for the switch and for going back. They take precedence over
+         * the transition; a 0 leaves that part to the transition, if there is one.
+         * The pop animations only matter together with setAddToBackStack(true).
+         */
+        public Builder setCustomAnimations(int enterAnim, int exitAnim,
+                                           int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
+
         public AIMFragmentTransaction build() {
             return new AIMFragmentTransaction(this);
         }
